The pose-1 Nora statue item keeps one raw-typed animation controller as a field and hands that same object to every controller registration. It triggers an unchecked-type warning and splits the idle setup across a field, a separate method and the registration call. The controller should be built with proper generic types where it is registered, each registration getting its own. The name "controller" and the looping idle animation stay as they are.

Today the controller setup lives in three places. `registerControllers` adds `animationController`, a field declared further down. That field is built with the raw constructor `new AnimationController(this, "controller", 0, this::predicate)`, which the compiler accepts only as an unchecked conversion to `AnimationController<NoraStatueItemPose1>`. The field points at a private `predicate` method that sets `IDLE_ANIMATION` and returns `PlayState.CONTINUE`. A reader has to jump across the class to see what the one controller does. The comment in `registerControllers` also says the same field object is added every time the method runs.

That sharing matters. The item registers itself as a synced singleton animatable, so GeckoLib probably builds a separate animation manager for each stack it tracks and calls `registerControllers` for each one. With a field, every one of those managers holds the same controller instance, so timing and state written while animating one stack carry over into the others. Building the controller inside `registerControllers` gives each registration its own instance. Using the diamond form, with `this` and the lambda fixing the type to `NoraStatueItemPose1`, removes the raw type.

I also considered keeping `predicate` as a separate method and only dropping the field. But the predicate is two statements that only this controller uses, so putting it as a lambda next to the constructor keeps the whole controller in one place. The lambda makes the same two calls as the method does now, `event.getController().setAnimation(IDLE_ANIMATION)` followed by `return PlayState.CONTINUE`. `IDLE_ANIMATION` stays a static field, and it must be initialised before any instance exists. It is a static final built from `RawAnimation.begin().thenLoop("idle")`, so that holds. The controller name stays "controller" and the transition length stays 0, because synced animation triggers probably find controllers by name. The comments on the removed field and method move to the registration. The comment claiming the same field object is reused is rewritten, since that would no longer be true.

Take a single held statue stack. Today its manager gets the shared field controller. Each evaluation calls `predicate`, which sets the looping "idle" animation and continues. After the change that manager gets a freshly built controller whose lambda does exactly the same, so what is on screen is unchanged. Now take two stacks that GeckoLib tracks separately. Today both managers reference one controller, so advancing one stack's animation moves the shared controller's state for both. After the change each manager advances its own controller.

Nothing outside the class refers to `animationController` or `predicate`, since both are private. The model and renderer classes only use the item as a type argument, and the registry only calls the constructor, so none of them need to change. A test should check that two calls to `registerControllers` produce two distinct controllers, both named "controller". It should also check that each controller starts with the looping idle animation and never stops.

@@ -32,27 +32,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Only one controller is ever added, and it is the same field object each time this runs.
-        controllerRegistrar.add(animationController);
+        // Only one controller is ever added, and each registration builds its own instance so no
+        // animation state is shared between managers. A transition length of 0 starts the idle
+        // animation with no blending from a previous pose. The predicate is consulted each time
+        // the controller is evaluated; it sets the same looping idle animation on every call and
+        // returns CONTINUE, so the controller never stops.
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, event -> {
+            event.getController().setAnimation(IDLE_ANIMATION);
+            return PlayState.CONTINUE;
+        }));
     }
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
-
-    /**
-     * A transition length of 0 starts the idle animation with no blending from a previous pose.
-     * The predicate is consulted each time the controller is evaluated.
-     */
-    private final AnimationController<NoraStatueItemPose1> animationController = new AnimationController(this, "controller", 0, this::predicate);
-
-    /**
-     * Sets the same looping idle animation on every call and returns CONTINUE, so the controller
-     * never stops.
-     */
-    private PlayState predicate(AnimationState<NoraStatueItemPose1> event) {
-        event.getController().setAnimation(IDLE_ANIMATION);
-        return PlayState.CONTINUE;
-    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
